Replacing the message history can lose data or mislead the rest of the app. `replaceAll` clears the table before it stores the new items, so a failed or cancelled replacement leaves the history empty. While the table is empty, `hasSentToday` answers false for a wish that was already sent, and that wish can go out twice.

A replacement that does not succeed should leave the previous history in place, and the caller should still get the error. `hasSentToday`, `record` and `update` should wait for a running replacement. Replacing with an empty list must still clear the history.

`replaceAll` calls `dao.deleteAll()` first, and only then maps the items and passes them to `dao.insertAll`. These are separate suspend calls with nothing tying them together. If the mapping throws, if the insert throws, or if the calling coroutine is cancelled after the delete, the old rows are gone and the new ones never arrive.

The second problem appears even when everything succeeds. `hasSentToday` counts SENT rows and compares the count with 0, and nothing stops it from running between the delete and the insert. Its answer is what prevents a repeated wish, so a wrong false matters more here than a stale list on a screen would.

Take a history with one SENT row for contact 7 on a given date and occasion, and a replacement list that contains that same row. Today, a call to `hasSentToday` for contact 7 that lands in the gap gets a count of 0, and `0 > 0` is false. With the new lines the call waits until the replacement is finished, the count is 1, and the result is true. If instead the insert throws, the table holds 0 rows today. With the new lines it holds the original row again, and the caller receives the same exception.

The cleanest cure would be one database transaction around both calls. However, this class receives only a `MessageHistoryDao`, and I see no transactional operation among the calls it makes. Adding one would mean changing the DAO or the constructor. I therefore solve it inside the repository with a `Mutex`. The class is a `@Singleton`, so injected users share one instance and one lock. The `Mutex` covers only access through this repository, so I still have to check that no other code writes to the table through the DAO directly.

For the failure case, `replaceAll` reads the current rows with `dao.observeAll().first()` before it deletes anything. These are the DAO's own rows, so they can go straight back through `insertAll` with their ids intact. The mapping moves ahead of the delete, so a mapping error now leaves the table untouched. The delete and the insert run under `NonCancellable`, because otherwise a cancellation could still stop the work while the table is empty. Waiting for the lock and reading the old rows stay cancellable, since nothing has been changed at that point.

`record` and `update` need the lock as well, because of the restore. A row recorded after the old rows are read but before the delete would be missing from the restored history. An update that arrives while the table is empty would find no row to change, even if that row comes back a moment later. The `Mutex` is not reentrant, but `replaceAll` calls only the DAO while holding it, so it cannot block itself. A caller that opens its own database transaction around these methods could still deadlock with a running replacement, and that has to be checked.

Some edges remain. An empty list still skips the insert and leaves the table cleared. `insertAll` is probably all or nothing, but I clear the table again before restoring, so leftover rows cannot clash with the old ids. If the restore itself fails, its exception reaches the caller instead of the first one, and the history is lost as it is today. The observe flows do not take the lock, so they may still emit the cleared state briefly.

Tests with a fake DAO should pin four things. A throwing `insertAll` leaves the old rows with their old ids and rethrows. A cancellation during the insert still ends with the new rows stored. A `hasSentToday` call started while the insert is suspended returns only afterwards, with true. An empty list clears the table.

@@ -1,7 +1,8 @@
 /*
  * Maps between domain MessageHistory objects and DAO entities in both directions. The observe
  * methods wrap DAO flows and convert each emitted list of rows. Status and occasion enums reach
- * the DAO as their names. replaceAll first clears the table and then inserts the new items.
+ * the DAO as their names. replaceAll first clears the table and then inserts the new items; if
+ * that insert fails, it puts the previous rows back.
  */
 package com.example.birthdaymanager.data.repository
 
@@ -14,14 +15,25 @@
 import com.example.birthdaymanager.domain.repository.MessageHistoryRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** [MessageHistoryRepository] adapter over [MessageHistoryDao]. */
 @Singleton
 class MessageHistoryRepositoryImpl @Inject constructor(
     private val dao: MessageHistoryDao,
 ) : MessageHistoryRepository {
+
+    /**
+     * Held for the whole of replaceAll, so that hasSentToday never reads the table while it is
+     * cleared and no write is lost between reading the previous rows and restoring them.
+     */
+    private val tableLock = Mutex()
 
     /**
      * Each emission from the DAO is a whole list, and every row in it is converted to a domain
@@ -44,24 +56,45 @@
      * do not count, so those wishes are retried.
      */
     override suspend fun hasSentToday(contactId: Long, birthdayDate: String, occasionType: OccasionType): Boolean =
-        dao.countWithStatus(contactId, birthdayDate, occasionType.name, MessageStatus.SENT.name) > 0
+        tableLock.withLock {
+            dao.countWithStatus(contactId, birthdayDate, occasionType.name, MessageStatus.SENT.name) > 0
+        }
 
     /**
      * Returns whatever id the DAO insert reports.
      */
     override suspend fun record(history: MessageHistory): Long =
-        dao.insert(history.toEntity())
+        tableLock.withLock { dao.insert(history.toEntity()) }
 
     override suspend fun update(history: MessageHistory) {
-        dao.update(history.toEntity())
+        tableLock.withLock { dao.update(history.toEntity()) }
     }
 
+    /**
+     * If the insert fails, the previous rows are restored with their ids and the error is rethrown.
+     */
     override suspend fun replaceAll(items: List<MessageHistory>) {
-        dao.deleteAll()
-        // An empty list skips the insert, so the table is simply left cleared.
-        if (items.isNotEmpty()) {
-            // Every inserted entity gets id 0, whatever ids the input items carried.
-            dao.insertAll(items.map { it.toEntity().copy(id = 0) })
+        // Every inserted entity gets id 0, whatever ids the input items carried.
+        val replacement = items.map { it.toEntity().copy(id = 0) }
+        tableLock.withLock {
+            val previous = dao.observeAll().first()
+            // A cancelled caller must not leave the table cleared halfway through.
+            withContext(NonCancellable) {
+                dao.deleteAll()
+                // An empty list skips the insert, so the table is simply left cleared.
+                if (replacement.isNotEmpty()) {
+                    try {
+                        dao.insertAll(replacement)
+                    } catch (e: Exception) {
+                        // Leftover new rows could clash with the ids being restored.
+                        dao.deleteAll()
+                        if (previous.isNotEmpty()) {
+                            dao.insertAll(previous)
+                        }
+                        throw e
+                    }
+                }
+            }
         }
     }
 }
